The double-click guard remembers one timestamp for the whole app. A tap on one view therefore counts against a tap on a completely different view within half a second. For example, pressing a toolbar icon and then the login button quickly makes the login tap get swallowed. Screens need a guard that only rejects repeated taps on the same view, and that can be cleared for a view, for example so a retry is allowed right after a failed request. The existing app-wide guard must keep working exactly as it does now.

Today isFastClick() reads SystemClock.elapsedRealtime(), compares it with the single static lastClickTime, and then overwrites lastClickTime with the new time. The file's own header says the cost plainly: one shared timestamp means a click anywhere counts against the next click anywhere. That is acceptable when a screen has one button worth guarding. It is wrong for a screen with several unrelated actions, because the guard cannot tell "the same button twice" from "two different buttons in a row".

Here is a concrete case under the present lines. View A is tapped at 10,000 ms, so lastClickTime becomes 10,000. View B is tapped at 10,200 ms: now − lastClickTime is 200, which is below FAST_CLICK_INTERVAL of 500, and now ≥ lastClickTime. isFastClick() returns true, and B's handler, as in the login fragment that returns early on a fast click, drops a legitimate tap. Under the new per-view guard, B has no recorded click, so it is not fast and the tap goes through. A second tap on A at 10,300 ms is still caught, because 300 < 500 against A's own entry.

I don't want to change isFastClick() itself. Callers rely on its global meaning. A test also reaches into the private lastClickTime field by reflection, so the field name, its type and its update rule all have to stay. The new behaviour therefore goes into an overload that takes the clicked view. Every existing call site that passes nothing keeps the app-wide guard, and screens that want per-view behaviour pass the view from onClick.

To store a time per view I use a map keyed by the View with Long values. A plain HashMap would keep every view ever clicked alive, and with it the activity that owns it. So the map is a WeakHashMap: a view that nothing else references drops out of it. The values are boxed longs that hold no reference back to the view, so the weak keys really can be collected. I wrap it in Collections.synchronizedMap. Click handlers probably all run on the main thread, but the wrapper costs nothing and keeps a stray background caller from corrupting the map.

I considered keying by view id instead of by view instance. That looks attractive because it needs no map of views. But ids repeat across list items, dialogs and fragments. Two rows in a RecyclerView with the same tvOption id would block each other, which brings back the same cross-talk on a smaller scale. Storing the time in a view tag would need a new id resource that this class cannot define. Keying by the instance is the honest meaning of "the same view".

The comparison itself, now ≥ last and now − last < FAST_CLICK_INTERVAL, must behave identically for both guards. So it moves into one private helper, and both methods call it. The worked example comment and the remark about a clock that went backwards move with it, since they describe that comparison rather than the global field. isFastClick() still takes the time, asks the helper, writes lastClickTime = now unconditionally and returns. The comment about fast clicks still updating the timestamp stays where it is true.

The per-view method uses Map.put, which returns the previous value. One call both records the new time and yields the old one. When the previous value is null, because the view was never clicked or was reset, the click is not fast. This matches the global guard's first click in practice: lastClickTime starts at 0 and elapsedRealtime is far beyond 500 ms after boot. Like the global version, it updates the time even for fast clicks. Taps 400 ms apart on one view keep reporting fast after the first. Mirroring that rule avoids two guards that disagree on a steady stream of taps.

Passing a null view has to do something sensible, because handlers sometimes forward whatever they were given. I fall back to the global isFastClick() in that case. A caller that loses its view then gets the old protection rather than none, and the map never sees a null key. Apart from that fallback, the two guards are independent. A per-view click neither reads nor writes lastClickTime, and a global click does not touch the map. Mixing them on one screen therefore behaves predictably.

The reset method removes the view's entry, so the next tap on it is not fast. The motivating case is a submit button: a request that fails quickly should not leave the user waiting out the rest of the interval before retrying. A null view is simply ignored there, since there is nothing to forget and no global state that "reset" could sensibly mean. I deliberately do not offer a way to reset the global timestamp. That would be a separate decision about shared state other screens depend on.

Only comments need mending apart from the code. The header's description of the guard has to mention both forms, so it no longer claims the file has only a shared timestamp. The field comment is narrowed to isFastClick() with no arguments, since the new map is what the overload uses. The class-level summary already just says it prevents repeated clicks, so it stays accurate. The new imports are Collections, Map and WeakHashMap from java.util, placed after the existing com import in the file's grouping.

Nothing else in the file depends on the guard. The resource getters, findViewById and the tab helpers are untouched, and every existing caller compiles and behaves as before. The only new public surface is the View overload and the reset method.

A test should pin down several things. Two different views tapped 200 ms apart are both not fast. The same view tapped at +300 ms is fast and at +600 ms is not. After a reset the same view is not fast even at +100 ms. A per-view click leaves lastClickTime unchanged, read through the same reflection the existing test already uses. A null view behaves exactly like isFastClick(). Controlling the clock probably needs the same setup the current test uses for elapsedRealtime, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Resource getters that all resolve through the application object from App.getInstance(), so they
- * need no activity or view context. The file also holds a global double-click guard and helpers
- * for the sub-tab titles of an IndicatorViewPager. isFastClick keeps one shared timestamp, so a
- * click on any view counts against the next click anywhere.
+ * need no activity or view context. The file also holds double-click guards and helpers for the
+ * sub-tab titles of an IndicatorViewPager. isFastClick() keeps one shared timestamp, so a click on
+ * any view counts against the next click anywhere; isFastClick(View) keeps one timestamp per view,
+ * so clicks on different views never block each other. The two guards are independent.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -14,6 +15,10 @@
 
 import com.norrovel.dating.lib.app.App;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 读取资源、防止重复点击
  */
@@ -21,9 +26,15 @@
 
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Shared by every caller of isFastClick; starts at 0.
+     * Shared by every caller of isFastClick(); starts at 0.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each view for isFastClick(View). Keys are weak, so a view that is no
+     * longer referenced elsewhere (for example after its activity is destroyed) drops out.
+     */
+    private static final Map<android.view.View, Long> viewClickTimes =
+            Collections.synchronizedMap(new WeakHashMap<android.view.View, Long>());
 
     public static String getString(int resId) {
         return App.getInstance().getString(resId);
@@ -60,13 +71,37 @@
         // elapsedRealtime counts from boot and includes deep sleep, so changing the wall clock
         // does not affect it.
         long now = SystemClock.elapsedRealtime();
-        // Example: the last click at 10,000 ms and now 10,300 gives 300 < 500, which is fast;
-        // 10,600 is not. A now earlier than lastClickTime counts as not fast.
-        boolean fast = now >= lastClickTime && now - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = isWithinInterval(now, lastClickTime);
         // Updated even for fast clicks, so taps 400 ms apart keep reporting fast after the first
         // one.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一个 view 与它上次点击相隔不到 500 毫秒时为 true；不同 view 的点击互不影响。
+     * view 为 null 时等同于 isFastClick()
+     */
+    public static boolean isFastClick(android.view.View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // put returns the previous time, so one call both records this click and yields the last.
+        // Like isFastClick(), the time is updated even for fast clicks.
+        Long last = viewClickTimes.put(view, now);
+        // A view never clicked before, or reset since, has no entry and is never fast.
+        return last != null && isWithinInterval(now, last);
+    }
+
+    /**
+     * 忘记 view 的上次点击，它的下一次点击不算快速点击（例如请求失败后允许立即重试）。
+     * 不影响 isFastClick() 的全局计时
+     */
+    public static void resetFastClick(android.view.View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
     }
 
     public static ColorStateList getColorStateList(int resId) {
@@ -119,4 +154,13 @@
             title.setTypeface(null, "1".equals(bold) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
+
+    /**
+     * Shared by both click guards so they agree on what counts as fast.
+     */
+    private static boolean isWithinInterval(long now, long last) {
+        // Example: the last click at 10,000 ms and now 10,300 gives 300 < 500, which is fast;
+        // 10,600 is not. A now earlier than last counts as not fast.
+        return now >= last && now - last < FAST_CLICK_INTERVAL;
+    }
 }
